The menu only becomes usable when it is entered from the splash screen. Coming back from a game, the veil fades and back input returns, but the Play/Quit buttons are never switched on by the menu. Any other previous state gets no transition at all and back input stays off for good. A missing context crashes the constructor. Exit requests are also accepted at any moment, even while the exit fade is already running. Every way into the menu should end in a working menu. Exit should only be honoured once the menu is live, and only once.

Today the constructor reads the previous state from `stateManager.getContext()` and picks an entry transition by exact class. If it is `SplashState`, `veilOverlay.playTransitionIn` runs. Its callback enables `menuLayout`, calls `logo.animateIn()` and re-enables back input. If it is `PlayingState`, `veilOverlay.fadeIn` runs and its callback only calls `inputProcessor.setBackEnabled(true)`, while the logo animates in straight away. Nothing else is handled. The comments above the chain say so plainly. A null context fails at `prevState.getClass()`. A subclass or any other context takes neither branch, so no transition plays and back input stays disabled.

That gives three separate gaps in the entry path. First, on the `PlayingState` path `menuLayout.setEnabled(true)` is never called. The buttons then only work if a fresh `MenuLayout` happens to start enabled, which I probably should not rely on, and it makes the two paths inconsistent. Second, an unknown context leaves the menu stuck with the veil as it was built and back input off. Third, a null context throws an exception from the constructor. That would leave `SplashState` or `PlayingState`, which both push a new `MenuState` from their own code, failing in the middle of a transition.

The exit side has a related weakness. `exit()` disables the layout and back input, then starts `veilOverlay.fadeOut`. Nothing stops it from running twice. A second call starts a second fade whose callback would run `disposeTop`, `pop` and `push(new PlayingState(...))` again. That pops whatever is on top by then and pushes a second game. Nothing stops `exit()` from running before the entry transition has finished either.

These all come from one missing concept: the menu has no idea which part of its lifetime it is in. So rather than patching each branch, I want to give it an explicit lifecycle with three phases. ENTERING is while the entry transition plays. ACTIVE is once it has finished and input belongs to the menu. EXITING is once the exit fade has started. A small private enum and a `phase` field starting at ENTERING carry this. No other class needs to see it, so it stays private and no names other files rely on change.

Entering then funnels through one place. A private `onEntered()` runs from the end of every entry transition. It moves ENTERING to ACTIVE, enables `menuLayout` and re-enables back input. Because the splash path and the fade path now share it, coming back from a game enables the buttons too, which is the inconsistency the task names. If the phase is no longer ENTERING when it runs, it leaves input alone. With the new exit guard that should not happen, but the check costs one line and keeps input from being switched back on under a running exit fade.

The transition choice moves out of the constructor into a private `playEntryTransition(prevState)`. The splash case keeps `playTransitionIn` and animates the logo in its callback, as today. Everything else uses the fade that follows a game: `fadeIn` with `onEntered()` as its callback, and `logo.animateIn()` started right away. That keeps the "starts right away rather than after the fade" behaviour for `PlayingState` as it is. I pull that fade into its own `playFadeEntry()` so the game path and the fallback cannot drift apart.

I could add a third, dedicated transition for unknown contexts. But `fadeIn` is the only other entry effect the veil is used for here, and it is already run on a freshly built `VeilOverlay` on the `PlayingState` path. So it is known to work from the state the constructor leaves the veil in. Reusing it is the safer fallback. For a null context I log that there is none and use the same fade, instead of throwing.

I also switch the class checks from `getClass().equals(...)` to `instanceof`. The old comment calls out exact matching as the reason subclasses fall through. With a fallback in place that matters less. Still, a subclass of `SplashState` should reasonably get the splash transition rather than the generic fade. `instanceof` is also false for null, but I test null first anyway so the log line stays readable. The `PrevState:` log text stays the same for non-null contexts.

In the constructor I also call `menuLayout.setEnabled(false)` next to the existing `setBackEnabled(false)`. The layout's default is probably enabled or disabled depending on how `MenuLayout` is written. Either way the menu should not take button presses while the veil transition is still playing. Making that explicit is what lets `onEntered()` be the single place where input is handed over.

`exit()` gets a guard at the top. Unless the phase is ACTIVE, it logs and returns. Otherwise it sets EXITING and carries on exactly as now: disable the layout, disable back input, fade out, then dispose, pop, set context and push `PlayingState` in the callback. The order of those manager calls stays untouched, since `PlayingState`'s constructor probably reads the context just as this one does. The Javadoc on `exit()` now says that early or repeated calls are ignored, and the class comment says input is only live between the end of the entry transition and the start of the exit.

Some examples with concrete values. With the context set to a `SplashState` instance, behaviour is the same before and after: `playTransitionIn`, then the layout on, logo in and back on, and now phase ACTIVE. With a `PlayingState` context, the current code fades in and only calls `setBackEnabled(true)`. The new code fades in and calls `onEntered()`, so `menuLayout.setEnabled(true)` also runs. With a null context, the current code throws a NullPointerException at `prevState.getClass()` in the constructor. The new code logs "PrevState: none", fades in and ends ACTIVE. With the context set to some third state class, the current code leaves the veil untouched and back input false forever. The new code logs it as unknown, fades and ends ACTIVE.

For exit, call `exit()` twice in a row on an active menu. Today that starts two `fadeOut` tweens, and both callbacks pop and push. With the change, the second call sees EXITING, logs "Exit ignored in phase EXITING" and returns, so only one `PlayingState` is pushed. A call during the entry transition likewise logs with ENTERING and does nothing. This is a visible change for anything that calls `exit()` that early, and the task states it as wanted.

Nothing outside this class changes. The callers still construct `MenuState` with just the manager. The existing tests only check that the top state is a `MenuState`, which still holds.

A test should pin down several things. Constructing the menu with a null context and with an unrelated context does not throw, and once the veil tweens finish, back input and the layout are enabled. The `PlayingState` path also ends with the layout enabled. Calling `exit()` twice after the menu is active leaves exactly one `PlayingState` on top. Calling `exit()` before the entry transition completes leaves `MenuState` on top.

@@ -26,6 +26,10 @@
  * and displaying the on-screen menu elements and managing these components. It is also responsible
  * for creating a GameInputHandler instance which will process user input and update this state or
  * direct control flow to subsequent states.
+ *
+ * Every way into the menu ends in the same place: once the entry transition finishes the menu
+ * buttons and back input are enabled. Input is only live from then until exit() starts the
+ * exit fade; exit requests outside that window are ignored.
  */
 public class MenuState extends BaseState implements Exitable {
 
@@ -48,6 +52,21 @@
 
     // Shaking camera used to draw the backdrop.
     private CameraShake cameraShake;
+
+    /**
+     * Lifecycle of the menu; input is only handed to the menu while ACTIVE.
+     */
+    private enum Phase {
+        // Entry transition is running; buttons and back input are off.
+        ENTERING,
+        // Entry transition has finished; the menu accepts input.
+        ACTIVE,
+        // Exit fade is running; further exit requests are ignored.
+        EXITING
+    }
+
+    // Current lifecycle phase.
+    private Phase phase = Phase.ENTERING;
 
     public MenuState(StateManager stateManager) {
         super(stateManager);
@@ -68,6 +87,8 @@
         inputProcessor = new GameInputHandler(camera, menuLayout, privacyPolicy, actions);
         // Set Current Overlay as the menuState.
         inputProcessor.setOverlay(this);
+        // Buttons stay off until the entry transition has finished.
+        menuLayout.setEnabled(false);
         //Disable back layer input due to veil.
         inputProcessor.setBackEnabled(false);
         // Set Input Processor
@@ -75,43 +96,83 @@
 
         //Initialise Screen Effect
         veilOverlay = new VeilOverlay(menuLayout, logo, privacyPolicy);
-        // The context must be set before construction; a null one fails at this getClass call.
+        playEntryTransition(prevState);
+        cameraShake = new CameraShake(1);
+        cameraShake.setVelocityY(-0.5f);
+    }
+
+    /**
+     * Plays the entry transition that matches the state the menu was entered from. Every path
+     * ends in onEntered(), so the menu always becomes usable; a missing or unknown context gets
+     * the same fade that follows a game.
+     */
+    private void playEntryTransition(Object prevState) {
+        if (prevState == null) {
+            Logger.info(TAG, "PrevState: none");
+            playFadeEntry();
+            return;
+        }
         Logger.info(TAG, "PrevState:" + prevState.getClass());
-        // Exact class match: a subclass or any other context takes neither branch, so no
-        // transition plays and back input stays disabled.
-        if (prevState.getClass().equals(SplashState.class)) {
-            veilOverlay.playTransitionIn(new TweenCallback(){
+        if (prevState instanceof SplashState) {
+            veilOverlay.playTransitionIn(new TweenCallback() {
                 @Override
-                public void onEvent(int type, BaseTween source) {
-                    // Only this branch enables the menu buttons; after PlayingState just back
-                    // input is restored.
-                    menuLayout.setEnabled(true);
-                    // Display Logo
+                public void onEvent(int type, BaseTween<?> source) {
+                    // Display Logo once the veil has lifted.
                     logo.animateIn();
-                    //Enable back layer.
-                    inputProcessor.setBackEnabled(true);
+                    onEntered();
                 }
             });
-        } else if (prevState.getClass().equals(PlayingState.class)) {
-            veilOverlay.fadeIn(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    inputProcessor.setBackEnabled(true);
-                }
-            });
-            // Starts right away rather than after the fade.
-            logo.animateIn();
-        }
-        cameraShake = new CameraShake(1);
-        cameraShake.setVelocityY(-0.5f);
+        } else {
+            if (!(prevState instanceof PlayingState)) {
+                Logger.info(TAG, "Unknown PrevState, using fade entry");
+            }
+            playFadeEntry();
+        }
+    }
+
+    /**
+     * Fades the veil in and hands input to the menu when it finishes. Used after a game and as
+     * the fallback for any other context.
+     */
+    private void playFadeEntry() {
+        veilOverlay.fadeIn(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                onEntered();
+            }
+        });
+        // Starts right away rather than after the fade.
+        logo.animateIn();
+    }
+
+    /**
+     * Called when the entry transition has finished; enables the menu buttons and back input.
+     */
+    private void onEntered() {
+        if (phase != Phase.ENTERING) {
+            // Exit has already begun; leave input off.
+            return;
+        }
+        phase = Phase.ACTIVE;
+        menuLayout.setEnabled(true);
+        //Enable back layer.
+        inputProcessor.setBackEnabled(true);
+        Logger.info(TAG, "Menu active");
     }
 
     /**
      * Input is cut before the fade so no button or back press acts during it; the state switch
-     * happens in the fade callback.
+     * happens in the fade callback. Calls made while the entry transition is still running, or
+     * once the exit fade has started, are ignored.
      */
     @Override
     public void exit() {
+        if (phase != Phase.ACTIVE) {
+            // Still entering, or the exit fade is already running.
+            Logger.info(TAG, "Exit ignored in phase " + phase);
+            return;
+        }
+        phase = Phase.EXITING;
         //Dismissal Sequence 1. Veil Out.
         menuLayout.setEnabled(false);
         //Disable back layer.
